On the bonus stencil, only the main button can take its wording from the display data. The cancel button always shows its fixed label, even when the data carries a second button entry with its own title. Let that second title appear on the cancel button, so that each bonus can word its refusal to suit. What the buttons do when pressed must stay as it is.

In show, once the check for a null or empty buttons list has passed, only entry 0 is read and its title goes to actionBtn. Nothing there looks at a further entry, so a display with two buttons loses the second title without a sign. The stencil has two buttons on screen and the data is a list, so the natural reading is that the second entry belongs to the second button. That is the gap I want to close.

I keep the mapping by position: the first entry names the action button, the second names the cancel button. The alternative would be to match entries by their action value, but the existing comment says action and jumpUrl are ignored, and I have no sure knowledge of which values the data uses. Position is already the rule for entry 0, so extending it adds no new convention. The click results stay fixed too: the header says cancel sends "dismiss" and everything else sends "share", and a title should not alter that. The consequence is that a second entry worded as something other than a refusal would still dismiss, so whoever writes the data has to keep to the order.

Take a list with the titles "Share" and "Maybe later". At present actionBtn reads "Share" and the cancel button keeps whatever label it had. With the new lines actionBtn still reads "Share" and cancelBtn reads "Maybe later". With the single title "Share", the size check is false, so the cancel button is left alone exactly as now.

The second entry needs more care than the first, because data that works today may hold something unusable in that position which nobody has noticed. A null entry, a null title or an empty title must not crash the window or leave a blank cancel button, so in those cases labelCancelButton returns before touching the view. I do not apply the same rule to the first entry; its title is still passed straight to setText, since changing how the action button treats an empty title is a separate matter. Entries beyond the second stay ignored. If show runs twice on one instance and the later data has no second title, the earlier cancel wording remains. ExtraWindow creates the stencil with new StencilBonus(this), so probably each window gets a fresh one, but that is worth checking if instances are ever reused.

The header comment and the comment above the first entry both speak of the first entry alone, so they have to describe the new pairing. A test should pin down the two-title case, the one-title case, and a second entry that is null or has an empty title, where the cancel label must be unchanged. It should also click cancel after a custom title is set and expect "dismiss" with a null jumpUrl, so that the wording and the behaviour stay separate.

@@ -1,7 +1,8 @@
 /*
  * Bonus stencil showing a description with a cancel button and an action button. The constructor
  * inflates the layout, binds the views and wires both buttons at once. show writes the description
- * and labels the action button from the first ButtonFunction. onClick sends "dismiss" for cancel
+ * and labels the action button from the first ButtonFunction and the cancel button from the
+ * second, when there is one with a title. onClick sends "dismiss" for cancel
  * and "share" for anything else, always with a null jumpUrl. ExtraWindow turns these into a close
  * event or the share screen.
  */
@@ -71,11 +72,26 @@
             if (display.buttons == null || display.buttons.size() == 0) {
                 return;
             }
-            // Only the first entry's title is used. Its action and jumpUrl are ignored, since a
-            // click always sends "share".
+            // The first entry names the action button and the second, if any, the cancel button.
+            // Only titles are used. The action and jumpUrl of both entries are ignored, since the
+            // clicks always send "share" and "dismiss".
             ButtonFunction button = display.buttons.get(0);
             actionBtn.setText(button.title);
+            if (display.buttons.size() > 1) {
+                labelCancelButton(display.buttons.get(1));
+            }
         }
+    }
+
+    /**
+     * Puts the title of the given entry on the cancel button. Without a usable title the button
+     * keeps its current label, so that it never ends up blank.
+     */
+    private void labelCancelButton(ButtonFunction button) {
+        if (button == null || button.title == null || button.title.length() == 0) {
+            return;
+        }
+        cancelBtn.setText(button.title);
     }
 
     @Override
